When a rider types into the on-demand address search, the matching agency addresses come back in whatever order the address list has them. A match buried in the middle of a word, such as "st" in "East Clinic", can therefore appear above "St Mary Hospital". Please return the most relevant matches first: places whose name has words beginning with what was typed, then places where the name and street address together do so, then everything else. The same addresses must still match, equally good matches must keep their current relative order, and an empty query must behave as it does today.

The matching step in filterAddresses is a plain filter. It keeps an address when every entry of queryParts occurs somewhere in the lowercased name or the lowercased street address, and it returns the survivors in the order of filteredAddresses. Nothing records how well an address matched, so a coincidental hit inside a word counts as much as a word the rider actually began to type.

That matters most for short queries, which is what a search-as-you-type field mostly sees. Take the query "st" and three addresses in this order: "East Clinic" at "4 Oak Ave", "City Hall" at "10 Main St", and "St Mary Hospital" at "7 Hill Rd". All three match today, because "east" contains "st", "10 main st" contains it, and so does "st mary hospital". The rider gets them in exactly that order, with the weakest match on top and the likely target at the bottom.

I want the set of matches to stay the same and only the order to change. Tightening the filter to word beginnings would also push "East Clinic" out of the way, but it would drop addresses that riders can find today by typing a fragment from the middle of a word. Ranking gives the better ordering without losing any results, so the containment test stays as the condition for being a match at all.

Three ranks are enough. The best is NAME_WORDS, where every query part begins a word of the name. Next comes ANY_WORDS, where every part begins a word of either the name or the street address, which covers riders who type a street or mix a place name with a street. The last is SUBSTRING, for matches that need at least one hit inside a word. A numeric score with weights per field would be finer grained, but the weights would be arbitrary and harder to explain or test than three named cases.

With those ranks, the "st" example comes out as "St Mary Hospital", "City Hall", "East Clinic". For the two-word query "main st", "Main Station" is NAME_WORDS because both "main" and "st" begin words of its name. "Main Gate" at "2 Station Rd" is ANY_WORDS, since "st" begins a word only in the street address. "Remaining Estates" still matches, because "remaining" contains "main" and "estates" contains "st", but it drops to SUBSTRING.

Deciding what begins a word needs some care. Splitting the name on whitespace would miss "(North" or "Park-Station", so I treat an occurrence as a word beginning when it sits at index 0 or when the character before it is not a letter or digit. The search also has to continue past the first occurrence: in "East St Clinic" the first "st" is inside "east", and only the second one begins a word. One side effect is that the "s" in "Mary's" counts as a word beginning because of the apostrophe. That affects only the order, so I accept it.

I have rankMatch do both jobs, returning null for a non-match and a MatchRank otherwise. Keeping the filter and adding a sort whose selector computes the rank would be shorter, but sortedBy calls its selector during comparisons, so the same strings would be lowercased and scanned repeatedly while the rider types. Pairing each address with its rank first means each address is examined once. The street address is now lowercased for every candidate, whereas today it is read only when the name lacks a part, but that is a small cost.

Ties must not shuffle, because a list that reorders itself between keystrokes for no visible reason is annoying. Kotlin's sortedBy is stable, so addresses with the same rank keep their relative order from filteredAddresses. The sort relies on the declaration order of MatchRank, so the enum needs a comment saying that its order is significant.

A blank query returns before any ranking, giving either filteredAddresses or an empty list, and that branch stays as it is. There are no query words to rank by in that case, so the existing order is the sensible one. FetcherFactory constructs this fetcher for FetcherType.AgencyAddresses, and I leave the constructor alone because better ordering is something every search benefits from, not something to opt into. The comments that describe the filtering step should also say that it orders its result.

A test should feed the three "st" addresses in their weakest-first order and expect the reversed list, which pins the ranks and shows that no match is lost. It should also check that two addresses of equal rank keep their input order, that "East St Clinic" ranks as a name-word match for "st", that an address lacking one of the query words is still left out, and that a whitespace-only query with showAllAddressesWhenQueryIsEmpty set returns the addresses in their original order.

@@ -1,9 +1,9 @@
 /*
  * Searches the addresses of one agency's on-demand service as the query text changes, emitting
  * them as an agency-address state. The query, the service lookup and the agency's address list are
- * joined with combineLatest, filtered by filterAddresses, then joined again with the service so
- * buildResult can wrap each address. Output always begins with a Loading state, and equal
- * consecutive states are dropped.
+ * joined with combineLatest, filtered by filterAddresses and put in best-match-first order, then
+ * joined again with the service so buildResult can wrap each address. Output always begins with a
+ * Loading state, and equal consecutive states are dropped.
  */
 package com.ixnonia.android.rider.searchfetchers.fetchers
 
@@ -43,8 +43,8 @@
     val service = servicesSource.getOnDemandService(agencyName, serviceId, Date())
       .map(ServiceWrapper)
     val addresses = agencyAddressesSource.getAddresses(agencyName)
-    // Filtering reruns whenever the query, service or address list emits, but nothing comes out
-    // until each of the three has emitted at least once.
+    // Filtering and ranking rerun whenever the query, service or address list emits, but nothing
+    // comes out until each of the three has emitted at least once.
     val searchAddresses = Observable.combineLatest(
       query.observeOn(scheduler),
       service,
@@ -59,7 +59,8 @@
       .distinctUntilChanged()
   }
 
-  // Keeps the service's addresses whose name or address contains every word of the query.
+  // Keeps the service's addresses whose name or address contains every word of the query, and puts
+  // the best matches first. Without any query words the addresses are not reordered.
   private fun filterAddresses(
     query: String,
     maybeOnDemandService: Optional<OnDemandService>,
@@ -80,14 +81,37 @@
     if (queryParts.isEmpty()) {
       return if (showAllAddressesWhenQueryIsEmpty) filteredAddresses else emptyList()
     }
-    // For example "main st" matches the name "Main Station", because "main" and "st" both occur in
-    // it.
-    return filteredAddresses.filter { address ->
-      queryParts.all { part ->
-        address.name.lowercase().contains(part) ||
-          address.address.lowercase().contains(part)
-      }
+    // Each address is ranked once, before sorting. The sort is stable, so equally good matches keep
+    // their relative order.
+    return filteredAddresses
+      .mapNotNull { address -> rankMatch(address, queryParts)?.let { rank -> rank to address } }
+      .sortedBy { (rank, _) -> rank }
+      .map { (_, address) -> address }
+  }
+
+  // Returns null when some word of the query occurs in neither the name nor the address. For
+  // example "main st" ranks the name "Main Station" as NAME_WORDS, but "Remaining Estates" only as
+  // SUBSTRING.
+  private fun rankMatch(address: AgencyAddress, queryParts: List<String>): MatchRank? {
+    val name = address.name.lowercase()
+    val streetAddress = address.address.lowercase()
+    return when {
+      !queryParts.all { name.contains(it) || streetAddress.contains(it) } -> null
+      queryParts.all { name.hasWordStartingWith(it) } -> MatchRank.NAME_WORDS
+      queryParts.all { name.hasWordStartingWith(it) || streetAddress.hasWordStartingWith(it) } ->
+        MatchRank.ANY_WORDS
+      else -> MatchRank.SUBSTRING
     }
+  }
+
+  // Checks every occurrence, since in "east st" only the second "st" begins a word.
+  private fun String.hasWordStartingWith(part: String): Boolean {
+    var index = indexOf(part)
+    while (index >= 0) {
+      if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+      index = indexOf(part, index + 1)
+    }
+    return false
   }
 
   private fun buildResult(
@@ -107,6 +131,18 @@
     return FetchResult.AgencyAddressesState(resource)
   }
 
+  // Declared from best to worst: results are sorted by declaration order.
+  private enum class MatchRank {
+    // Every query word begins a word of the name.
+    NAME_WORDS,
+
+    // Every query word begins a word of the name or of the address.
+    ANY_WORDS,
+
+    // At least one query word occurs only inside a word.
+    SUBSTRING
+  }
+
   private object ServiceWrapper : Function<OnDemandService?, Optional<OnDemandService>> {
     override fun apply(service: OnDemandService?): Optional<OnDemandService> = Optional(service)
   }
